The upload statistics reports are fire and forget today. When a photo position report, a failed-upload report or a success notice is answered, the outcome goes to the log and nowhere else, and the error code is dropped altogether. The app therefore cannot react when statistics stop getting through, for example by keeping positions to send again later. Let the app register once to be told how each report ended: which of the three kinds it was, whether it succeeded, and on failure the error code and message. Existing request calls, the reports sent and the log output must stay as they are.

Each of the three request methods hands its report to UploadPhotoPositionRequest together with an anonymous ResponseCallback, and that callback is where the outcome ends. In all three, onFail writes one log line and onSuccess writes another. The class comment says so openly: each reply is only logged, so callers get no result back. The gap is a design limit, not a slip in one method, so it makes sense to close it the same way for all three reports.

The failure side loses more than the success side. onFail receives an errorCode and an errorMessage, but the log line uses only the message. Take a photo position report that fails with code 500 and message "timeout". Under the present lines the result is the single log entry "upload image UploadPhotoPositionController collect failed, timeout", and the 500 is gone. Even someone reading the log cannot recover it, and code in the app has nothing to work with at all.

What I want is for that same reply to write the same log entry and then reach the app as a failure of the photo position kind with 500 and "timeout" intact. A success notice that is answered normally still logs "upload image success collect success" and then arrives as a success of the success-notice kind. With nobody registered, both cases end at the log entry, exactly as they do now.

The first choice is where the app plugs in. One option is an extra callback parameter on each request method, but that means either breaking the present signatures or doubling all three methods, and every call site that wants to know would have to pass something along. The controller already has the shape of one shared object: getInstance returns a single static instance, and init stores the app id once for every later report. A single listener set next to init follows that pattern and leaves the request methods' signatures alone.

The second choice is what the listener sees. I could hand it the raw ResponseCallback type, but that drags BaseResponse and CommonProtocol into code that only wants to know whether a report got through, and it still would not say which report it was. A small ReportListener interface with one method for success and one for failure is enough. onReportFail passes on errorCode and errorMessage just as onFail received them, so I make no claim about what the codes mean or whether the message can be null.

Since one listener serves three reports, it has to be told which one ended. Integer constants would work, but onReportFail would then take two ints side by side, the kind of report and the error code, which are easy to swap without the compiler noticing. The failed-upload report also already carries an int called type, logged as the net type, so another int type invites confusion. An enum, ReportType, with PHOTO_POSITION, UPLOAD_FAIL and UPLOAD_SUCCESS avoids both problems and works cleanly in a switch.

The names need a word of explanation because reports are themselves about successes and failures. A success for UPLOAD_FAIL means the server accepted the news that an image upload failed; a failure for UPLOAD_SUCCESS means the image went up but the notice about it did not. I put that on the interface: the outcome belongs to the report, not to the image upload it describes. Without that sentence, someone would sooner or later count a delivered failure report as a successful upload.

Then there is the moment at which the listener is looked up. I could capture it when the report is sent or read it when the reply arrives. Reading it on reply is the better fit for a settable listener: once a screen clears it by passing null, replies that start their delivery afterwards no longer reach that screen, even for reports already on their way. The other side of this is that a listener set after sending also hears about earlier reports, so the setter's comment states the rule.

I cannot tell from these callbacks which thread they run on; it depends on the network layer and still has to be checked before anyone touches views from the listener. So I promise nothing beyond saying that the call happens on whatever thread delivers the reply. Because setting and reading may happen on different threads, the field is volatile, and the two private helpers copy it into a local before the null check. That way a concurrent clear cannot turn a passed check into a null dereference.

Order inside the callbacks matters a little. I keep each log statement first and notify afterwards, so the log entry is written even if a listener throws. I do not catch such an exception: it is a bug in the app's own code, and hiding it here would make it harder to find. The log texts themselves stay untouched, including the fact that they omit the error code, since the listener now carries it.

There is a limit I accept. Two photo position reports in flight at once both arrive as PHOTO_POSITION, and the listener cannot tell which list failed. Telling them apart would need some identifier handed back from the request method, which is a larger change to its contract. Knowing the kind, the outcome and the code is enough to notice that statistics are not getting through and to hold on to recent positions, and an identifier could still come later. Two comments also become false and have to follow: the class comment about callers getting no result, and the one above uploadPosition saying the callback only logs.

A test should drive each of the three callbacks both ways and check that the listener receives the matching ReportType, and for failures the same code and message, such as 500 and "timeout". It should also pin down that a reply with no listener set passes quietly, that setting null before the reply arrives stops the notification, and that replacing the listener sends the outcome to the new one only. Six outcomes mapped to three kinds is where a copying mistake would hide, so I would cover every combination and not just one sample.

@@ -1,8 +1,8 @@
 /*
  * Reports upload statistics through UploadPhotoPositionRequest, tagging each report with the app
  * id stored by init. There are three reports: photo positions sent as JSON array strings, details
- * of a failed upload, and a bare success notice. Each reply is only logged, so callers get no
- * result back. mAppId stays 0 until init runs.
+ * of a failed upload, and a bare success notice. Each reply is logged, and its outcome is then
+ * passed to the ReportListener if one is set. mAppId stays 0 until init runs.
  */
 package tech.cylavik.component.uploadimage;
 
@@ -19,12 +19,42 @@
 
     public static final String LTAG = UploadPhotoPositionController.class.getSimpleName();
 
+    /**
+     * Tells a ReportListener which of the three reports an outcome belongs to.
+     */
+    public enum ReportType {
+        /** Sent by requestCollectPhotoPosition. */
+        PHOTO_POSITION,
+        /** Sent by requestCollectUploadFail. */
+        UPLOAD_FAIL,
+        /** Sent by requestCollectUploadSuccess. */
+        UPLOAD_SUCCESS
+    }
+
+    /**
+     * Told how each report ended. The outcome is that of the report itself, not of the image
+     * upload it describes. Called on whatever thread delivers the reply.
+     */
+    public interface ReportListener {
+        void onReportSuccess(ReportType reportType);
+
+        /**
+         * errorCode and errorMessage are passed on as the request delivered them.
+         */
+        void onReportFail(ReportType reportType, int errorCode, String errorMessage);
+    }
+
     public static UploadPhotoPositionController instance = null;
 
     /**
      * Sent with every report; 0 until init is called.
      */
     public int mAppId;
+
+    /**
+     * Null while nobody wants the outcomes; volatile because replies may come on another thread.
+     */
+    private volatile ReportListener mReportListener;
 
     public static UploadPhotoPositionController getInstance() {
         if (instance == null) {
@@ -36,6 +66,28 @@
     public void init(int appId) {
         Log.e(LTAG, "upload image UploadPhotoPositionController: init, appId: " + appId);
         mAppId = appId;
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. The listener is looked up when a reply
+     * arrives, so the change also applies to reports that are already on their way.
+     */
+    public void setReportListener(ReportListener listener) {
+        mReportListener = listener;
+    }
+
+    private void notifyReportSuccess(ReportType reportType) {
+        ReportListener listener = mReportListener;
+        if (listener != null) {
+            listener.onReportSuccess(reportType);
+        }
+    }
+
+    private void notifyReportFail(ReportType reportType, int errorCode, String errorMessage) {
+        ReportListener listener = mReportListener;
+        if (listener != null) {
+            listener.onReportFail(reportType, errorCode, errorMessage);
+        }
     }
 
     /**
@@ -60,16 +112,18 @@
         for (Long time : times) {
             timeJsonArray.put(time.longValue());
         }
-        // The request is handed off with a callback that only logs the outcome.
+        // The request is handed off with a callback that logs the outcome and tells the listener.
         UploadPhotoPositionRequest.getInstance().uploadPosition(mAppId, cityId, seriesId, categoryJsonArray.toString(), imagePathJsonArray.toString(), widthJsonArray.toString(), timeJsonArray.toString(), new ResponseCallback<BaseResponse<CommonProtocol>>() {
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 Log.e(LTAG, "upload image UploadPhotoPositionController collect failed, " + errorMessage);
+                notifyReportFail(ReportType.PHOTO_POSITION, errorCode, errorMessage);
             }
 
             @Override
             public void onSuccess(BaseResponse<CommonProtocol> response) {
                 Log.e(LTAG, "upload image UploadPhotoPositionController collect success");
+                notifyReportSuccess(ReportType.PHOTO_POSITION);
             }
         });
     }
@@ -84,11 +138,13 @@
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 Log.e(LTAG, "upload image fail collect failed, " + errorMessage);
+                notifyReportFail(ReportType.UPLOAD_FAIL, errorCode, errorMessage);
             }
 
             @Override
             public void onSuccess(BaseResponse<CommonProtocol> response) {
                 Log.e(LTAG, "upload image fail collect success");
+                notifyReportSuccess(ReportType.UPLOAD_FAIL);
             }
         });
     }
@@ -102,11 +158,13 @@
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 Log.e(LTAG, "upload image success collect failed, " + errorMessage);
+                notifyReportFail(ReportType.UPLOAD_SUCCESS, errorCode, errorMessage);
             }
 
             @Override
             public void onSuccess(BaseResponse<CommonProtocol> response) {
                 Log.e(LTAG, "upload image success collect success");
+                notifyReportSuccess(ReportType.UPLOAD_SUCCESS);
             }
         });
     }
